When a user confirms deleting a cached notice, the adapter drops it from the application's notice list, its own list and the device positions list, then redraws. Nothing outside the adapter learns that this happened. The hosting fragment cannot show an empty state once the last notice is gone, save the shortened cache, or refresh anything else that depends on the count.

The adapter should let its host register for confirmed deletions. It should report which row was removed, the notice itself, and how many notices remain. Cancelling the dialog must report nothing, and hosts that never register must behave exactly as they do today.

Today the delete button opens a confirmation dialog. On the positive button the handler dismisses the dialog and removes the entry at the captured position from three places: mApplication.mNoticeList, mList, and mDevicePositionsList when it is set. It then calls notifyDataSetChanged. That is the end of the story. The adapter is the only one that knows a deletion was confirmed, because the dialog and its listener live entirely inside getView. The fragment builds the adapter from cacheNoticesList and hands it the device positions list. It probably shares those lists, but a shared list that quietly shrinks gives it no moment at which to react.

That gap matters for ordinary things a cached-notice screen wants to do. It may want to swap in an empty view when the count reaches zero, write the reduced cache back, or update a counter in its header. Each of those needs a signal sent at the right time, after the removals. So the feature is a small callback interface on the adapter, a field holding the registered listener, a setter, and one call in the positive-button branch.

I considered two other shapes. One is to pass the fragment's own callback in through the constructor, since the adapter already holds mNoticeCacheListFragment. But the only constructor call we have would then have to change, and an optional hook fits better as a setter. The adapter already does that for optional data with setDevicePositions. The other shape is to call a method on NoticeCacheListFragment directly. That would tie the adapter to one host class even more than it is now, and it would mean defining behaviour in a class outside this file. A nested interface keeps the contract here and leaves the fragment free to implement it or not.

The callback carries three values. The first is the position the notice held before removal. The second is the NoticeEntity itself. The third is mList.size() after removal. For the notice I use the `notice` variable the click listener already captures from mList.get(position) at bind time. Because every notifyDataSetChanged rebinds the visible rows with fresh listeners, the captured position and notice still match at click time. Reading the count after removal gives the host the final state directly, so it does not have to subtract.

Ordering matters. I call the listener after notifyDataSetChanged, so by the time the host runs, all three lists are already shortened and the redraw has been requested. If the host then hides the list or reloads data, it does so from a consistent state. The call sits only in the BUTTON_POSITIVE case, so pressing the neutral cancel button still only dismisses the dialog and reports nothing. The field starts as null and the call is guarded by a null check. A host that never registers, which is every caller today, therefore sees exactly the current behaviour. Passing null to the setter turns reporting off again.

Take an example with three cached notices. The user deletes the one at index 1 and confirms. Today the three lists shrink to two entries and the rows redraw, and that is all. With the listener registered, the same happens and then the host receives position 1, the deleted entity, and a remaining count of 2. If the user then deletes the only remaining notice after one more deletion, the host receives position 0 and a count of 0. That is exactly the point at which it would show an empty state.

Besides the new field, the interface, the setter and the call, the class header comment describes the delete flow. I extend it so it says the registered listener is told afterwards. I also give the field a short doc comment, in the same style as the one on mDevicePositionsList.

A test should check four things. A confirmed delete calls the listener once, with the removed row's original index, that row's entity and the reduced size. The cancel path calls nothing. With no listener set, a confirmed delete still removes the entry from mList without failing. After one deletion and a rebind, a second deletion reports the shifted position, not the stale one.

@@ -4,7 +4,8 @@
  * both buttons to the row's position at bind time. Modify opens SendNoticeActivty from the
  * fragment with that row's data. Delete asks for confirmation, then removes the same index from
  * the application's notice list, this adapter's list and the device positions list, which are kept
- * index-aligned.
+ * index-aligned, and then tells the registered deletion listener, if any, what was removed and how
+ * many notices remain.
  */
 package com.belnotec.app.adapter;
 
@@ -44,6 +45,12 @@
 	 * setDevicePositions is called.
 	 */
 	private List<int[]> mDevicePositionsList = null;
+
+	/**
+	 * Told after each confirmed deletion; stays null until setOnNoticeDeletedListener is called,
+	 * in which case deletions are not reported.
+	 */
+	private OnNoticeDeletedListener mOnNoticeDeletedListener = null;
 
 	@SuppressLint("UseSparseArrays")
 	public NoticeCacheListAdapter(BaseApplication application, Context context,
@@ -132,6 +139,12 @@
 							// The redraw rebinds the visible rows, so the shifted rows get
 							// listeners with their new positions.
 							notifyDataSetChanged();
+							// Report only after all lists are shortened, so the host sees the
+							// final state.
+							if (mOnNoticeDeletedListener != null) {
+								mOnNoticeDeletedListener.onNoticeDeleted(position,
+										notice, mList.size());
+							}
 							break;
 						case DialogInterface.BUTTON_NEUTRAL:// 点击取消按钮
 							mBaseDialog.dismiss();
@@ -165,4 +178,23 @@
 	public void setDevicePositions(List<int[]> positionsList) {
 		mDevicePositionsList = positionsList;
 	}
+
+	/**
+	 * Registers the listener told about each confirmed deletion; pass null to stop notifications.
+	 */
+	public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+		mOnNoticeDeletedListener = listener;
+	}
+
+	/**
+	 * Called after a cached notice has been removed through the delete button's confirmation.
+	 */
+	public interface OnNoticeDeletedListener {
+		/**
+		 * @param position index the notice held before removal
+		 * @param notice the removed notice
+		 * @param remainingCount number of notices left in this adapter's list
+		 */
+		void onNoticeDeleted(int position, NoticeEntity notice, int remainingCount);
+	}
 }
